The hidden-segment and CRC tests only ever look at paragraph-1. The hidden filter is never run over more than one paragraph. A paragraph with only hidden segments, or one with none, is never tried. The CRC test never checks where a chain of links ends when there is no next paragraph, or how links run inside a later paragraph. The document markup is also a hand-spliced string, which makes extra paragraphs with hidden units awkward to write. The suite should cover these multi-paragraph cases, so that the counting and linking behaviour the analyzer relies on is pinned down.

The test class checks each leverage support piece in isolation. The two document-based pieces, HiddenSegmentsFilterImpl and CRCProcessor, are exercised only against paragraph-1 of the TXLF that open writes. That paragraph has three trans-units, 1-1, 1-2 and 1-3, and 1-2 carries gs4tr:hidden="true". The hidden test calls open with an empty string for the extra markup. The CRC test adds a second paragraph built by AnalyzerRun.paragraph, but it only uses it as the target of paragraph-1's last link.

This leaves real gaps. The filter keeps a running count of hidden segments across calls. The existing test documents this by calling it twice on the same list and expecting 2. But it never shows the count growing across different paragraphs, which is how an analyzer would use it. It never shows what happens to a paragraph whose segments are all hidden. It never shows that a paragraph with nothing hidden leaves the count alone.

On the CRC side, the test shows that "0" marks a missing neighbour for the first segment of the document. It never shows the matching end: the last segment gets "0" as next when no next paragraph is passed. It also never computes CRCs for the segments of a later paragraph, so the links inside paragraph-2 are never checked.

The reason these cases are missing is mostly practical. The paragraph markup in open is one long concatenated string. Writing a second or third group with hidden units means copying that string shape by hand each time. AnalyzerRun.paragraph is convenient, but it takes only an id, one text and a third argument I have no reason to rely on, so it gives no way to mark a unit hidden. I want small builders for a group and a trans-unit in this class, and I want open to use them for paragraph-1.

The helpers must reproduce the current markup exactly. The group helper wraps the units in `<group id="…" restype="x-paragraph" gs4tr:segmented="true">` and `</group>`. The unit helper writes `<trans-unit id="…">`, adding ` gs4tr:hidden="true"` before the closing bracket when asked, then `<source>…</source></trans-unit>`. For paragraph-1 that yields the same characters the concatenated literal produces today, so the existing assertions still hold.

The open signature stays as it is, with a name and a more string. Both existing tests call it that way, and the new tests pass markup built with the helpers.

I considered putting the multi-paragraph checks into the existing tests instead of new methods. That would change what those tests pin down. For example, the hidden test's count of 2 after the second call rests on the filter only ever seeing paragraph-1. Keeping the existing methods untouched and adding two new ones leaves every current check exactly as strict. It also keeps each test's name honest.

The first new test opens a document with three more paragraphs after paragraph-1. Paragraph-2 is 2-1 hidden and 2-2 visible. Paragraph-3 is 3-1 and 3-2, both hidden. Paragraph-4 comes from AnalyzerRun.paragraph with the text "Eight." and no hidden unit. Filtering paragraph-1 gives [1-1, 1-3] with a count of 1, and filtering paragraph-2 then gives [2-2] with a count of 2. Paragraph-3 gives an empty list, and the count jumps to 4 because both of its segments are counted. Paragraph-4 keeps its one segment and leaves the count at 4. After initializeFilter, filtering paragraph-2 alone brings the count to 1. That shows the reset really clears everything accumulated, rather than just the last paragraph's share.

I assert on the size for paragraph-4 rather than on an id. The id of the unit AnalyzerRun.paragraph writes is not something this class controls.

The second new test builds paragraph-2 with the helpers as 2-1 "Four." and 2-2 "Five.", both visible, so I know their ids and text. It first runs setCRCs on paragraph-1 as plaintext with null as the next paragraph. With nothing to link to, the last segment of paragraph-1 should get "0" as its next checksum, mirroring the "0" the existing test expects for the first segment's previous.

It then computes paragraph-2 as the last paragraph, again with null next, and recomputes paragraph-1 with paragraph-2 as next. I compute paragraph-2 first. If the processor writes anything onto those segments, paragraph-1's link is then taken from their final state, not from a stale one.

After that, the last segment of paragraph-1 links to the checksum of 2-1, as in the existing test. Inside paragraph-2, 2-2's previous is 2-1's checksum and 2-1's next is 2-2's checksum. 2-2's next is "0", because it ends the chain. I deliberately make no claim about 2-1's previous. The fourth argument of setCRCs is passed as null in every existing call, and I should not guess whether it stands for the previous paragraph.

A few checks guard against the links being trivially equal. "One." and "Three." must get different checksums. Otherwise the link assertions could pass with every segment sharing one value. Recomputing paragraph-1 once more must leave 1-3's checksum unchanged, so the values the analyzer stores are stable across runs over the same document.

To make the example concrete, take the last segment of paragraph-1, 1-3. Under the present tests its next checksum is only ever observed after setCRCs is given paragraph-2, where it equals that paragraph's first checksum as plaintext and is "0" as x-po. With the new test it is also observed with null as next, where it must be "0". Then, once paragraph-2 is passed, it must equal 2-1's checksum.

For the filter, today the only counts observed are 2, after two passes over paragraph-1, and 0, after the reset. The new test adds the sequence 1, 2, 4, 4 across the four paragraphs and 1 after the reset.

The new assertNotEquals needs an import from JUnit's Assertions, which the file already uses for its other assertions. I also add two private helpers beside open. One, segments, turns a paragraph id into its segment list through XliffHelper.getSegmentsAsList and getParagraphById, exactly as the existing tests do inline. The other, ids, maps a list of segments to their ids, as the existing hidden test does in its stream. Both new tests dispose their document at the end, which keeps the header's promise. The header comment and the class Javadoc get a sentence saying that filtering and links are now checked across several paragraphs, including where a chain ends.

@@ -3,12 +3,14 @@
  * built from Apache Commons properties through TokenizationConfigurationParser, LeverageSupport
  * from LeverageSupportFactory, HiddenSegmentsFilterImpl, and CRCProcessor. The last two work on a
  * TXLF written by open, whose paragraph-1 has three segments with the middle one hidden; markup
- * passed to open adds more paragraphs after it. Each test that opens a document disposes it at the
- * end.
+ * passed to open, built with group and unit or taken from AnalyzerRun.paragraph, adds more
+ * paragraphs after it, so filtering and CRC links are also checked across several paragraphs.
+ * Each test that opens a document disposes it at the end.
  */
 package org.brarimex.tm3.leveragesupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Token types of whole segments, which segments are leveraged, hidden-segment filtering and the
- * neighbour links (CRC context) of segments.
+ * Token types of whole segments, which segments are leveraged, hidden-segment filtering within and
+ * across paragraphs and the neighbour links (CRC context) of segments, including where a chain of
+ * paragraphs ends.
  */
 class LeverageSupportTest {
 
@@ -109,6 +112,32 @@
         assertEquals(2, filter.getCountOfHiddenSegments());
         filter.initializeFilter();
         assertEquals(0, filter.getCountOfHiddenSegments());
+        document.dispose();
+    }
+
+    @Test
+    void hiddenSegmentsAreCountedAcrossParagraphs() throws Exception {
+        // paragraph-2 hides its first segment, paragraph-3 hides both, paragraph-4 hides none.
+        XliffDocument document = open("hidden-paragraphs.txlf",
+                group("paragraph-2", unit("2-1", true, "Four.") + unit("2-2", false, "Five."))
+                        + group("paragraph-3", unit("3-1", true, "Six.") + unit("3-2", true, "Seven."))
+                        + AnalyzerRun.paragraph("paragraph-4", "Eight.", null));
+        HiddenSegmentsFilter filter = new HiddenSegmentsFilterImpl();
+        assertEquals(List.of("1-1", "1-3"), ids(filter.filterHiddenSegments(segments(document, "paragraph-1"))));
+        assertEquals(1, filter.getCountOfHiddenSegments());
+        // The count grows with every paragraph filtered.
+        assertEquals(List.of("2-2"), ids(filter.filterHiddenSegments(segments(document, "paragraph-2"))));
+        assertEquals(2, filter.getCountOfHiddenSegments());
+        // A paragraph whose segments are all hidden leaves nothing, and both of them count.
+        assertEquals(List.of(), ids(filter.filterHiddenSegments(segments(document, "paragraph-3"))));
+        assertEquals(4, filter.getCountOfHiddenSegments());
+        // A paragraph with nothing hidden keeps its segment and leaves the count alone.
+        assertEquals(1, filter.filterHiddenSegments(segments(document, "paragraph-4")).size());
+        assertEquals(4, filter.getCountOfHiddenSegments());
+        // The reset clears everything accumulated; only what is filtered after it counts.
+        filter.initializeFilter();
+        filter.filterHiddenSegments(segments(document, "paragraph-2"));
+        assertEquals(1, filter.getCountOfHiddenSegments());
         document.dispose();
     }
 
@@ -139,14 +168,59 @@
         document.dispose();
     }
 
+    @Test
+    void segmentLinksEndAtTheLastParagraphAndStayStable() throws Exception {
+        XliffDocument document = open("crc-chain.txlf", group("paragraph-2", unit("2-1", false, "Four.") + unit("2-2", false, "Five.")));
+        XliffParagraph first = document.getParagraphById("paragraph-1");
+        XliffParagraph second = document.getParagraphById("paragraph-2");
+        List<XliffSegment> firstSegments = segments(document, "paragraph-1");
+        List<XliffSegment> secondSegments = segments(document, "paragraph-2");
+        CRCProcessor crc = new CRCProcessor.CRCProcessorBuilder().build();
+        // Without a next paragraph the last segment of paragraph-1 has no next neighbour.
+        crc.setCRCs(firstSegments, first, "plaintext", null, null, null);
+        assertEquals("0", firstSegments.get(2).getNextMd5Checksum());
+        // paragraph-2 computed as the last paragraph, then paragraph-1 with paragraph-2 as next.
+        crc.setCRCs(secondSegments, second, "plaintext", null, null, null);
+        crc.setCRCs(firstSegments, first, "plaintext", null, second, null);
+        assertEquals(secondSegments.get(0).getMd5Checksum(), firstSegments.get(2).getNextMd5Checksum());
+        // Inside paragraph-2 the segments link to each other, and its last segment ends the chain.
+        assertEquals(secondSegments.get(0).getMd5Checksum(), secondSegments.get(1).getPreviousMd5Checksum());
+        assertEquals(secondSegments.get(1).getMd5Checksum(), secondSegments.get(0).getNextMd5Checksum());
+        assertEquals("0", secondSegments.get(1).getNextMd5Checksum());
+        // Different text gives different checksums, and computing again changes none.
+        assertNotEquals(firstSegments.get(0).getMd5Checksum(), firstSegments.get(2).getMd5Checksum());
+        String last = firstSegments.get(2).getMd5Checksum();
+        crc.setCRCs(firstSegments, first, "plaintext", null, second, null);
+        assertEquals(last, firstSegments.get(2).getMd5Checksum());
+        document.dispose();
+    }
+
     private XliffDocument open(String name, String more) throws Exception {
         // Three segments with 1-2 hidden; more is appended after the group.
-        File file = AnalyzerRun.txlf(dir, name, "<group id=\"paragraph-1\" restype=\"x-paragraph\" gs4tr:segmented=\"true\">"
-                + "<trans-unit id=\"1-1\"><source>One.</source></trans-unit><trans-unit id=\"1-2\" gs4tr:hidden=\"true\">"
-                + "<source>Two.</source></trans-unit><trans-unit id=\"1-3\"><source>Three.</source></trans-unit></group>" + more);
+        File file = AnalyzerRun.txlf(dir, name, group("paragraph-1", unit("1-1", false, "One.") + unit("1-2", true, "Two.")
+                + unit("1-3", false, "Three.")) + more);
         XliffDocument document = new XliffDocument(file);
         // Initialized before it is returned, so callers can look up paragraphs by id.
         document.initialize();
         return document;
     }
+
+    // A segmented paragraph group holding the given trans-units.
+    private static String group(String id, String units) {
+        return "<group id=\"" + id + "\" restype=\"x-paragraph\" gs4tr:segmented=\"true\">" + units + "</group>";
+    }
+
+    // One trans-unit with its source text, marked hidden when asked.
+    private static String unit(String id, boolean hidden, String text) {
+        return "<trans-unit id=\"" + id + "\"" + (hidden ? " gs4tr:hidden=\"true\"" : "") + "><source>" + text
+                + "</source></trans-unit>";
+    }
+
+    private static List<XliffSegment> segments(XliffDocument document, String paragraphId) {
+        return XliffHelper.getSegmentsAsList(document.getParagraphById(paragraphId));
+    }
+
+    private static List<String> ids(List<XliffSegment> segments) {
+        return segments.stream().map(XliffSegment::getId).toList();
+    }
 }
